The image conversion code is harder to follow than it should be. Its functions leave from the middle of a try block on success and from a separate return after it on failure. The drawable conversion instead fills a nullable variable that starts as null, is assigned in two branches and is returned at the end, which also forces an odd trailing-underscore name beside it. Please make each conversion state its success result and its fallback together, with no reassigned result variable. Returned values, log messages and bitmap recycling must stay as they are.

Three functions here share one structure: run some image work, log any Exception, and hand back a neutral value. getAppResString and convertBitmapToBase64String do it with a return inside the try and a bare return "" after the catch. convertDrawableAppIconToBitmap does it with var bitmap: Bitmap? = null, an assignment in each of two branches, and a final return bitmap. In both styles the failure value sits away from the handler that leads to it.

The drawable function is the weakest of the three. To learn what it returns for an unsupported drawable, I have to notice that neither branch runs and then recall the initial null. To learn what it returns after an exception, I have to check whether the variable was assigned before the throw. The variable also takes the name bitmap, so the flattened layer image ends up as bitmap_, one character away from the thing it must not be confused with.

Kotlin's try is an expression, so return try with a value as the last line of each block says this directly. The string functions end their catch in "", and the drawable function ends its catch in null. I prefer that to runCatching with getOrElse, which would catch every Throwable, including an OutOfMemoryError from a large bitmap, whereas the present handlers catch only Exception. Widening that would be a change in behaviour, not a clearer spelling of it.

For the drawable branches I keep the if chain and give it an explicit else that yields null. A when would read equally well, but it would push the whole adaptive branch one level deeper for little gain. Each branch needs to produce a bitmap and also log its width, which is what also is for: appIcon.bitmap.also logs and passes the bitmap on, and the cropped icon does the same after the layer bitmap is recycled. With the outer variable gone, the layer bitmap can simply be called flattened.

The one place that needs care is the BitmapDrawable branch. Take a drawable whose backing bitmap is 48 pixels wide: today the variable is set, 48 is logged and that same bitmap is returned, and the new form does the same. Take one whose backing bitmap is null: today bitmap!! throws, the handler logs the exception and the variable, still null, is returned. If I swapped in a safe call, the result would still be null, but the log would become an informational line with a null width. I therefore keep the assertion inside the also block, so the exception, the error line and the null result all remain.

In the string functions the values work out the same way. A resource drawable reporting -1 for its intrinsic width makes createBitmap throw; today control falls out of the handler to return "", and afterwards the handler itself evaluates to "". In convertBitmapToBase64String the encoded text is currently held in result only so that the scaled bitmap can be recycled before returning. Attaching the recycle step to the encoded string with also keeps that order, encode first and recycle second, and the identity check against the source stays, so a bitmap the caller passed in is still never recycled.

I leave one existing trait alone: if compressing or encoding throws, the scaled bitmap is not recycled explicitly. A finally block could handle that, but it is a change in resource handling and does not belong with a restructuring that promises the same behaviour. Callers are unaffected, since no signature moves; the program passes icons loaded through the package manager to getAppIconString, and that call still compiles and probably reaches the drawable conversion just as before.

Tests should pin results, not structure. The useful cases are a BitmapDrawable and an adaptive icon that both give non-empty text, a drawable of another type that gives an empty string, and a resource without an intrinsic size that also gives an empty string. One more should encode album art already at the target size and then assert that the source bitmap is not recycled, because that is the easiest thing to break when moving the recycle step.

@@ -68,7 +68,7 @@
      * result is an empty string.
      */
     fun getAppResString(resources: Resources, resId: Int): String {
-        try {
+        return try {
             val bitmapDrawable = resources.getDrawable(resId, null)
             val bitmap = Bitmap.createBitmap(
                 bitmapDrawable.intrinsicWidth,
@@ -83,12 +83,12 @@
 
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 
         } catch (e: Exception) {
             Log.e(TAG, "$logHeader" + "getAppResString($resId): $e")
-        }
-        return ""
+            ""
+        }
     }
 
     /**
@@ -111,7 +111,7 @@
         flags: Int
     ): String {
         if (bitmap == null) return ""
-        try {
+        return try {
             val byteArrayOutputStream = ByteArrayOutputStream()
 
             // The longer side becomes the box size and the shorter side scales by the aspect
@@ -137,28 +137,26 @@
             // createScaledBitmap then throws, and the result is an empty string.
             val resizedBitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true)
             resizedBitmap.compress(compFormat, quality, byteArrayOutputStream)
-            val result = Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags)
-
-            // createScaledBitmap can return the source itself when the size already matches, so
-            // only a new bitmap is recycled and the caller's bitmap stays usable.
-            if (resizedBitmap !== bitmap) resizedBitmap.recycle()
-
-            return result
+            Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags).also {
+                // createScaledBitmap can return the source itself when the size already matches,
+                // so only a new bitmap is recycled and the caller's bitmap stays usable.
+                if (resizedBitmap !== bitmap) resizedBitmap.recycle()
+            }
 
         } catch (e: Exception) {
             Log.i(TAG, "$logHeader" + "convertBitmapToBase64String(): $e")
-        }
-        return ""
+            ""
+        }
     }
 
     private fun convertDrawableAppIconToBitmap(appIcon: Drawable): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
+        return try {
             // A BitmapDrawable gives its own backing bitmap, not a copy, so it is never recycled
             // here.
             if (appIcon is BitmapDrawable) {
-                bitmap = appIcon.bitmap
-                Log.i(TAG, "$logHeader" + "convertDrawableAppIconToBitmap(BitmapDrawable): ${bitmap!!.width}")
+                appIcon.bitmap.also { bitmap ->
+                    Log.i(TAG, "$logHeader" + "convertDrawableAppIconToBitmap(BitmapDrawable): ${bitmap!!.width}")
+                }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 appIcon is AdaptiveIconDrawable) {
@@ -169,20 +167,24 @@
                 val drawable = LayerDrawable(arrayOf(background, foreground))
                 val width = drawable.intrinsicWidth
                 val height = drawable.intrinsicHeight
-                val bitmap_ = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap_)
+                val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(flattened)
                 drawable.setBounds(0, 0, width, height)
                 drawable.draw(canvas)
-                bitmap = cropAppIcon(bitmap_)
-                // The full-size layer bitmap is freed once the cropped bitmap has been made from
-                // it.
-                bitmap_.recycle()
-                Log.i(TAG, "$logHeader" + "convertDrawableAppIconToBitmap(AdaptableIconDrawable): ${bitmap?.width}")
+                cropAppIcon(flattened).also { cropped ->
+                    // The full-size layer bitmap is freed once the cropped bitmap has been made
+                    // from it.
+                    flattened.recycle()
+                    Log.i(TAG, "$logHeader" + "convertDrawableAppIconToBitmap(AdaptableIconDrawable): ${cropped.width}")
+                }
+            } else {
+                // Other drawable types are not converted.
+                null
             }
         } catch (e: Exception) {
             Log.e(TAG, "$logHeader" + "convertDrawableAppIconToBitmap(): $e")
-        }
-        return bitmap
+            null
+        }
     }
 
     //
